The range picker accepts only a full start-and-end range. Picking just one day and pressing Confirm shows "Invalid date selection." and keeps the dialog open. To report a single day, the user has to tap the same day twice.

Screens that need a single day should be able to opt in. With that option on, a lone start date counts as a one-day range. Confirm and Cancel then report it, with the start date in both positions. The end label should show that day as well.

Hosts that set nothing, including the existing transaction screen, must behave exactly as they do now.

Today a selection counts as reportable only when both slots of pagerAdapter.selectedDates are non-null. submitSelection checks exactly that. If either slot is null it shows a long toast reading "Invalid date selection." and leaves the dialog open, because setCancelable(false) means only the buttons can close it. If both are set, it passes the array itself to callback.onMessage and dismisses.

The Cancel branch of onClick repeats the same both-non-null test to decide between submitSelection(56) and a plain dismiss(). Confirm always calls submitSelection(57). So there is no way to report a single day except tapping the same day twice, which the day-state code treats as the EQUAL case (left == 0 && right == 0).

The dialog is already configured through arguments. onCreateView reads an int under "size", defaults it to 4, and hands it to MonthPagerAdapter. A boolean argument fits that pattern, so I will read a second key, allowSingleDay, in the same block with a default of false. The existing host builds the dialog with the no-argument constructor and calls show(). With no arguments the flag stays false, and every path behaves exactly as it does now.

I also want to stop hosts from hand-typing key strings. So I am adding public constants for both keys and a static newInstance(size, allowSingleDay) that builds the Bundle and calls setArguments. The "size" key keeps its literal value; ARG_SIZE only names it. Any host that already puts "size" into a Bundle keeps working. Those are not the only new names a caller sees. The flag itself is a public field next to the other public fields, in the style of currentPage.

The validity rule will live in one small method, hasCompleteSelection. It returns false when the start is null. Otherwise it returns true when the end is set or single days are allowed. Both the Cancel branch and submitSelection call it, so the two buttons cannot drift apart.

I considered leaving Cancel on the old both-dates test. That would make Cancel report a range in one configuration and silently drop the same selection in the other, which is harder to explain. Cancel already reports complete ranges, so treating a permitted one-day range as complete is the consistent choice.

When the flag is on and only a start is chosen, submitSelection writes the start into selectedDates[1] before calling the listener. The listener therefore still receives pagerAdapter.selectedDates itself, start at index 0 and end at index 1, as the comment there promises. It never sees a null end and needs no special handling for single days.

The other option was passing a fresh two-element array. That would break the "the array itself" contract for one case only. Writing into the adapter's array is harmless, because dismiss() follows immediately. I will update the comment to say the end is filled in first.

Both slots then hold the same CalendarDate object. A listener that mutates one index would see the change in the other. That is an acceptable quirk for a value the listener should only read, and it matches what double-tapping a day would give if the adapter stores the same instance, which it probably does.

The end label in onPageSelected currently shows endDate.getFormattedDate() or an empty string. With the flag on and only a start chosen, I will show the start's formatted date there as well. That previews exactly what Confirm will report.

The day cells are left alone. With only dates[0] set, the existing branch marks the matching cell SELECTED or PRESENT_SELECTED, which is still an honest picture of the selection. Labels are refreshed on every onPageSelected call, whether or not the fragment was found, and the new branch sits inside that unconditional block.

For the comments, the class header says a complete range is reported with code 56 or 57. I will extend it to cover the lone start date. The onClick comments for Cancel and Confirm, and the submitSelection javadoc, all describe the both-dates rule and need rewording. The "Invalid date selection." text and the two codes do not change.

Example one: start 10 March, no end, flag at its default. Confirm reaches submitSelection(57). hasCompleteSelection sees a non-null start, a null end and allowSingleDay false, so it returns false and the toast appears, the same as now. Cancel in that state also gets false and simply dismisses, as before.

Example two: the same selection with the flag on. Confirm passes the check, selectedDates becomes [10 March, 10 March], onMessage(57, selectedDates) runs if a callback is attached, and the dialog closes. Before Confirm, the end label already reads the 10 March formatted text. Pressing Cancel instead gives onMessage(56, …) with the same array. With no start at all, both configurations toast on Confirm and plain-dismiss on Cancel.

A test should pin four things. First, no arguments leaves allowSingleDay false and size at 4. Second, newInstance round-trips both values through getArguments. Third, with the flag off, a lone start still toasts and does not call onMessage. Fourth, with it on, onMessage receives a two-element array whose indexes hold the same date and the dialog is dismissed. The end-label preview is worth one assertion after a page change with only a start set.

@@ -3,9 +3,10 @@
  * pages from MonthPagerAdapter, arrows to step between them, labels for the chosen start and end,
  * and Cancel and Confirm actions. The selected range lives in pagerAdapter.selectedDates. Each
  * time a page is selected, onPageSelected restyles that page's day cells against today and the
- * range, then refreshes the labels and arrows. A complete range is reported to the host context
- * through MessageListener.onMessage with code 56 or 57, and the listener is held only between
- * onAttach and onDetach.
+ * range, then refreshes the labels and arrows. A complete range, or a lone start date when the
+ * allowSingleDay argument is set, is reported to the host context through
+ * MessageListener.onMessage with code 56 or 57, and the listener is held only between onAttach
+ * and onDetach.
  */
 package com.dorvavo.app.helperPackages.customViews.bpcalender;
 
@@ -53,6 +54,34 @@
      */
     public int currentPage = DEFAULT_INDEX;
     public ImageView nextButton, prevButton;
+    /**
+     * Argument key for the number of month pages handed to MonthPagerAdapter.
+     */
+    public static final String ARG_SIZE = "size";
+    /**
+     * Argument key that lets a lone start date be confirmed as a one-day range.
+     */
+    public static final String ARG_ALLOW_SINGLE_DAY = "allowSingleDay";
+    /**
+     * When true, a start date without an end date counts as a range of that one day. Read from
+     * the arguments in onCreateView and false when the argument is missing.
+     */
+    public boolean allowSingleDay = false;
+
+    /**
+     * Builds the dialog with its arguments already set.
+     *
+     * @param size           number of month pages shown
+     * @param allowSingleDay whether a lone start date may be reported as a one-day range
+     */
+    public static CalendarDialogFragment newInstance(int size, boolean allowSingleDay) {
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        args.putBoolean(ARG_ALLOW_SINGLE_DAY, allowSingleDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * monthYear[0] is the month index passed to Month.get and monthYear[1] is the year; the header
@@ -112,7 +141,8 @@
         int size = 4;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            size = bundle.getInt("size", 4);
+            size = bundle.getInt(ARG_SIZE, 4);
+            allowSingleDay = bundle.getBoolean(ARG_ALLOW_SINGLE_DAY, false);
         }
 
         pagerAdapter = new MonthPagerAdapter(getChildFragmentManager(), new androidx.fragment.app.m_2(this, 3), size);
@@ -154,33 +184,52 @@
                 }
                 break;
             case R.id.textViewCancel:
-                // Cancel reports the range when both dates are selected, otherwise it just closes.
-                if (pagerAdapter.selectedDates[0] != null && pagerAdapter.selectedDates[1] != null) {
+                // Cancel reports the range when the selection is complete (both dates, or a lone
+                // start date with allowSingleDay), otherwise it just closes.
+                if (hasCompleteSelection()) {
                     submitSelection(56);
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.textViewConfirm:
-                // Confirm with only one date picked shows the toast and leaves the dialog open.
+                // Confirm with an incomplete selection shows the toast and leaves the dialog open;
+                // a lone start date is incomplete unless allowSingleDay is set.
                 submitSelection(57);
                 break;
         }
     }
 
     /**
+     * A selection can be reported when both dates are set, or when only the start is set and
+     * single-day ranges are allowed.
+     */
+    public final boolean hasCompleteSelection() {
+        CalendarDate[] dates = pagerAdapter.selectedDates;
+        if (dates[0] == null) {
+            return false;
+        }
+        return dates[1] != null || allowSingleDay;
+    }
+
+    /**
      * submit the date selection based on the validation
      *
-     * @param code the message code passed to the listener when both dates are selected, else toast error
+     * @param code the message code passed to the listener when the selection is complete, else toast error
      */
     public final void submitSelection(int code) {
-        if (pagerAdapter.selectedDates[0] == null || pagerAdapter.selectedDates[1] == null) {
+        if (!hasCompleteSelection()) {
             Toast.makeText(getContext(), "Invalid date selection.", Toast.LENGTH_LONG).show();
         } else {
+            CalendarDate[] dates = pagerAdapter.selectedDates;
+            if (dates[1] == null) {
+                // A one-day range ends on its start, so the listener never sees a null end.
+                dates[1] = dates[0];
+            }
             if (callback != null) {
                 // The listener receives pagerAdapter.selectedDates itself, with the start at index
                 // 0 and the end at index 1.
-                callback.onMessage(code, pagerAdapter.selectedDates);
+                callback.onMessage(code, dates);
             }
             // dismiss runs even without a callback, so a complete selection closes the dialog.
             dismiss();
@@ -287,6 +336,9 @@
         CalendarDate endDate = pagerAdapter.selectedDates[1];
         if (endDate != null) {
             endDateText.setText(endDate.getFormattedDate());
+        } else if (allowSingleDay && startDate != null) {
+            // Previews the one-day range that Confirm would report for a lone start date.
+            endDateText.setText(startDate.getFormattedDate());
         } else {
             endDateText.setText("");
         }
